Wide landscape pictures, such as screenshots or receipts captured sideways, get shrunk to the narrow paper width, so the print is tiny and hard to read. The driver should optionally give such images a quarter turn, clockwise or counter-clockwise, before scaling so they run along the paper. Portrait and square images, and the default behaviour, must stay exactly as they are today.

Today printBitmap takes the (optionally preprocessed) bitmap and, when stretch is set or the image is wider than targetWidth, scales it so its width becomes targetWidth. The height follows by integer division. Orientation never comes into it. A landscape image is therefore squeezed by its long side whenever it is scaled. At scale 8 on a 384-dot line, a 400x300 image becomes 192x144. At scale 16 it becomes 384x288. On a roll printer the length of the paper is effectively unlimited, so spending the scarce dimension on the long side wastes resolution.

EmailEntry belongs to the rest of the program and is built by callers with a fixed constructor. Adding a job field there would ripple outward. The driver already exposes shared public state that subclasses and callers set, such as context, hasError and listener. So I am adding a public int on the driver, landscapeRotation, defaulting to 0. The value 90 turns clockwise and 270 turns counter-clockwise. Android's Matrix.postRotate treats positive degrees as clockwise in screen coordinates, and Matrix is already imported and used for scaling, so this needs nothing new. A boolean would not let the user pick a direction, and the direction matters because it decides whether the text reads from the top or the bottom of the strip. Any value other than 90 or 270 means no rotation. That keeps odd values harmless instead of producing a skewed bounding box.

The rotation goes right after preprocessing and before the scale decision, so everything downstream sees the turned image. That covers the targetWidth comparison, the padding onto widthDots with alignment, and rasterHeight, which is read after scaling. Only images strictly wider than tall are turned, so squares and portraits are untouched. With landscapeRotation at 90 and scale 8, the 400x300 image becomes 300x400. That is still wider than 192, so it scales to 192x256 and is centred or aligned as before. At scale 16 without stretch, the rotated 300x400 image is narrower than 384, so it keeps its size and is padded to 384x400, not shrunk to 384x288. Bitmap.createBitmap with the rotation matrix can run out of memory on large images, but the existing OutOfMemoryError handler already covers that path. The config used for the padded canvas still comes from the original bitmap, as before.

Nothing else in the method needs to change. The padding branch, dithering and inversion all work on whatever width and height the bitmap has by then. Existing callers never set the field, so the test jobs that pass an EmailEntry with scale 16 and left alignment see identical rasters. The header comment describes the processing order, so I am updating it to mention the optional quarter turn.

A test should use a raster-keeping subclass with landscapeRotation at 90 and a 400x300 bitmap at scale 8. It should check that printRaster receives height 256 and width equal to dotsPerLine. The same input with the field left at 0 should still give height 144. A portrait input with the field at 270 should come through unrotated.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a monochrome raster with one byte per dot, as wide as the printer's line,
  * and hands it to the subclass's printRaster with that width and the image height. printBitmap can
- * preprocess the image, then scales it to the job's target width, pads it onto a full-width canvas
+ * preprocess the image and give landscape images a quarter turn when landscapeRotation asks for it,
+ * then scales it to the job's target width, pads it onto a full-width canvas
  * with the chosen alignment, converts it with the job's dither mode and can invert it. The
  * context, the hasError flag and the listener are shared with subclasses. Any failure sets
  * hasError and goes to the listener's onError, and callbacks reach someone only after setCallback
@@ -24,6 +25,10 @@
     public Context context;
     public boolean hasError = false;
     public PrinterCallback listener = null;
+    // Quarter turn applied to landscape images (wider than tall) before scaling, so they run along
+    // the paper instead of being shrunk to the line width. 90 turns clockwise, 270 turns
+    // counter-clockwise, and any other value leaves every image as it is.
+    public int landscapeRotation = 0;
 
     public abstract void printRaster(byte[] raster, int width, int height) throws Exception;
 
@@ -69,6 +74,14 @@
                     bitmapE = bitmap;
                 } else {
                     bitmapE = RasterUtil.preprocess(bitmap);
+                }
+                // Landscape images get the requested quarter turn first, so the scaling, padding
+                // and raster height below all work on the turned image.
+                if ((this.landscapeRotation == 90 || this.landscapeRotation == 270)
+                        && bitmapE.getWidth() > bitmapE.getHeight()) {
+                    Matrix rotation = new Matrix();
+                    rotation.postRotate(this.landscapeRotation);
+                    bitmapE = Bitmap.createBitmap(bitmapE, 0, 0, bitmapE.getWidth(), bitmapE.getHeight(), rotation, true);
                 }
                 boolean stretch = emailEntry.stretch;
                 // The image is scaled when stretch is set or when it is wider than the target. A
